The search-box password screen gives no trace of what it does. If the page has no matching search box, the setup or placeholder script fails without the app noticing, and the clear script just skips its work. It is also impossible to tell from the log whether an entry was stored, matched, rejected or ignored.

Please log each page load, whether each injected script found the box, and the outcome of each complete or overlong entry. The digits must never reach the log. The entry flow stays the same, and a missing box should give a warning instead of a script error.

This screen depends on a page the app does not control. The setup script in `onPageFinished` looks up `#keyword`, changes its placeholder, type and length, and attaches the input listener that calls `window.wybox.onInput`. The placeholder and clear scripts look up the narrower selector `#keyword.query`. If the page markup changes, any of these lookups can return null, and nothing on the Kotlin side learns about it.

The three scripts also fail differently. The setup script calls `element.setAttribute` directly, so a null element throws inside the page and the listener is never attached. The placeholder script assigns to the result of `querySelector` directly, so it throws as well. The clear script checks for null and then does nothing. Both `evaluateScript` calls pass null as their last argument, so no result comes back. From the app, a password box that was never set up looks the same as a user who has not typed anything.

The second blind spot is the entry itself. The comment above `setPassword` describes two rounds, where a match saves the password and a mismatch starts over, and `onInput` forwards every value without recording the result. To diagnose a user stuck on this screen, I need to know which round the screen is in and what each input did to it.

For the scripts, I want one report per lookup, sent over the bridge the page already uses. `onSearchBoxLookup` takes the script's name and a boolean, and logs a warning when the box is missing and a debug line when it is found. The null last argument of `evaluateScript` suggests using a result callback instead, but the setup script goes through `loadUrl`, which has no such argument here. I would then need two mechanisms for the same question, while a bridge method covers all three scripts in the same way.

The different selectors are why each script must report separately. Suppose the page has an element with id `keyword` but without the class `query`. Today setup works, the placeholder assignment throws, and the clear script silently leaves the old digits in the box. With the new lines, the log says that `setup` found the search box and that `placeholder` and `clear` did not, which points straight at the selector. A single check at page load would report success and hide this case.

Each script calls the bridge after its own work. The bridge call is the newest dependency, so if it ever failed, the attributes, the listener or the cleared value would already be in place. In the setup script I wrap the existing statements in a null check and place the report after that block. In the placeholder script I use the same null check that the clear script has. When the box is missing, the page therefore no longer gets a TypeError from these two scripts, and the warning replaces it. When the box is present, the scripts set the same values as before.

For the entry, I compare the step before and after `setPassword` runs instead of placing a log call in each of its branches. `currentStep` derives the step from `password` and `confirm`: an empty `password` means the first entry, an empty `confirm` means the confirmation, and otherwise the password is saved. `onInput` reads the step, calls `setPassword` and reads it again, all inside the same `scope.launch` block with no suspension in between. The rules for accepting an entry stay in one place, and the logging only observes their effect.

Take the input "1234" on a fresh screen. The present bridge passes it to `setPassword` and logs nothing. With the new lines the step goes from `FIRST_ENTRY` to `CONFIRMATION`, and the log says that the first entry is stored. If "1243" follows, the step returns to `FIRST_ENTRY`, as the comment above `setPassword` describes for a mismatch, and the log says that the confirmation did not match. A second "1234" would instead move the step to `SAVED` and produce the matching line.

Values that leave the step unchanged need more care. The listener fires on every input event, so "1", "12" and "123" are normal on the way to a full entry, and logging them would bury the useful lines. They stay silent. A value such as "12345" is different, because the user has typed something that `setPassword` will not accept, so it gets a warning with its length, 5, and the current step. A four-character value that changes nothing should only be possible once the password is saved, and it gets its own debug line.

No log line may contain the digits. `logPasswordInput` therefore receives only a length and two enum values, so it cannot print the entry even by mistake. The page URL needs the same attention, because a submitted search probably puts the box's text into the query. I cut the URL at `?` and `#` before logging it, so a path ending in `/web?keyword=1234` is logged as `/web`. The page-load line also states the current step, because the setup script always shows the first-entry placeholder, even when a reload happens while the confirmation is awaited. With the step in the log, that mismatch can be recognised.

Bridge methods run on a WebView background thread, as the comment in `onInput` notes. `onSearchBoxLookup` touches no Compose state and only calls `Log`, so it needs no coroutine. A null value from the page is still treated as an empty string, but it is now logged as a warning. It still has to be checked that the release shrinker rules keep methods by their `JavascriptInterface` annotation and not by the name `onInput`, because otherwise the new method would be missing in a release build.

A test should pin down the mapping in `onInput`: a first entry, a match, a mismatch, a five-character value and a four-character value after saving each give exactly one line, while shorter values give none. It should also assert that no logged message contains the entered digits. On the page side, a local document without the search box should produce a `setup` warning, and one with `#keyword` but without `query` should show setup succeeding while the other two scripts warn.

@@ -9,6 +9,7 @@
  */
 package toolbox.fakeapps
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.LinearEasing
@@ -52,6 +53,32 @@
 /** 导航路由标识 */
 const val SEARCH_PASSWORD_ROUTE = "search_password"
 
+/** 日志标签 */
+private const val SEARCH_PASSWORD_TAG = "SearchPassword"
+
+/** 密码输入所处的步骤，仅用于日志 */
+private enum class SearchPasswordStep { FIRST_ENTRY, CONFIRMATION, SAVED }
+
+/**
+ * Logs what one input event did. It receives only the length of the value and the steps before and
+ * after it, so the digits never reach the log. Values shorter than four characters are a normal
+ * part of typing and are not logged.
+ */
+private fun logPasswordInput(length: Int, before: SearchPasswordStep, after: SearchPasswordStep) {
+    when {
+        before == SearchPasswordStep.FIRST_ENTRY && after == SearchPasswordStep.CONFIRMATION ->
+            Log.d(SEARCH_PASSWORD_TAG, "first entry stored, confirmation awaited")
+        before == SearchPasswordStep.CONFIRMATION && after == SearchPasswordStep.SAVED ->
+            Log.i(SEARCH_PASSWORD_TAG, "confirmation matched, password saved")
+        before == SearchPasswordStep.CONFIRMATION && after == SearchPasswordStep.FIRST_ENTRY ->
+            Log.i(SEARCH_PASSWORD_TAG, "confirmation did not match, entry restarted")
+        length > 4 ->
+            Log.w(SEARCH_PASSWORD_TAG, "input of $length characters ignored at step $before")
+        length == 4 ->
+            Log.d(SEARCH_PASSWORD_TAG, "complete input ignored at step $before")
+    }
+}
+
 /**
  * A null navOptions navigates with the NavController defaults.
  */
@@ -109,6 +136,13 @@
     // Coroutines launched here are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     val state = rememberWebState(url = "https://m.sogou.com")
+
+    // 根据已输入的内容推断当前步骤，仅用于日志
+    fun currentStep(): SearchPasswordStep = when {
+        password.isEmpty() -> SearchPasswordStep.FIRST_ENTRY
+        confirm.isEmpty() -> SearchPasswordStep.CONFIRMATION
+        else -> SearchPasswordStep.SAVED
+    }
 
     // 第一次输入四位密码，第二次输入确认；两次一致则保存，否则清空重新输入
     fun setPassword(input: String) {
@@ -163,7 +197,13 @@
     // Reassigned on each recomposition, and the new placeholder text is placed inside a
     // single-quoted script string.
     onInputListener = {
-        state.evaluateScript("javascript:document.querySelector('#keyword.query').placeholder='$it'", null)
+        state.evaluateScript(
+            "javascript:{\n" +
+                    "  var element = document.querySelector('#keyword.query');\n" +
+                    "  if (element != null) element.placeholder = '$it';\n" +
+                    "  window.wybox.onSearchBoxLookup('placeholder', element != null);\n" +
+                    "}", null
+        )
     }
     onSubmitCallback = {
         // js注入：可能引用不存在的元素，所以添加空值判断
@@ -171,6 +211,7 @@
             "\njavascript: {\n" +
                     "  var element = document.querySelector('#keyword.query');\n" +
                     "  if (element != null) element.value = '';\n" +
+                    "  window.wybox.onSearchBoxLookup('clear', element != null);\n" +
                     "}\n" +
                     "    ", null
         )
@@ -184,7 +225,24 @@
             // changes are handed to the composition's scope, and a null value becomes "" and is
             // ignored.
             scope.launch {
-                setPassword(str ?: "")
+                if (str == null) {
+                    Log.w(SEARCH_PASSWORD_TAG, "input event without a value at step ${currentStep()}")
+                }
+                val input = str ?: ""
+                val before = currentStep()
+                setPassword(input)
+                logPasswordInput(input.length, before, currentStep())
+            }
+        }
+
+        // Each injected script calls this last, and found is false when the page has no element
+        // that matches the selector of that script. It only logs, so it stays on the WebView thread.
+        @JavascriptInterface
+        fun onSearchBoxLookup(script: String?, found: Boolean) {
+            if (found) {
+                Log.d(SEARCH_PASSWORD_TAG, "script '$script' found the search box")
+            } else {
+                Log.w(SEARCH_PASSWORD_TAG, "script '$script' did not find the search box")
             }
         }
     }
@@ -197,15 +255,21 @@
             // Runs after each page load and adds the listener again, using '#keyword', while the
             // other scripts only match when that element also has the class query.
             override fun onPageFinished(url: String?) {
+                // The query may hold the text of the search box, so only the part before it is logged.
+                val page = url?.substringBefore('?')?.substringBefore('#')
+                Log.d(SEARCH_PASSWORD_TAG, "page finished: $page, step ${currentStep()}")
                 state.loadUrl(
                     "javascript:{\n" +
                             "var element = document.querySelector('#keyword');\n" +
+                            "if (element != null) {\n" +
                             "element.setAttribute('placeholder','设置四位数字密码');\n" +
                             "element.setAttribute('type','number');\n" +
                             "element.setAttribute('maxLength','4');\n" +
                             "element.addEventListener('input', function (e) {\n" +
                             "window.wybox.onInput(e.target.value);\n" +
                             "});\n" +
+                            "}\n" +
+                            "window.wybox.onSearchBoxLookup('setup', element != null);\n" +
                             "}"
                 )
             }
